On the checkout screen the shown total does not always match the balance toggle. After the order details are fetched again, for example after returning from the address list, the total is reset to the full price even when the toggle is still on. The button also always reads 确认订单 or 去支付, even when the balance covers everything and confirming will skip the payment screen. The total and the button label should both follow the toggle at all times, so the user can see what a tap on the button will do.

The screen has two places that write the total. The toggle listener in onCreate computes the price from totalall and balanceAmount. With the toggle on it subtracts the balance and clamps at zero, then writes the result through StringUtil.getPrice. render passes the raw total_price string from the reply through StringUtil.getPrice and ignores the toggle. The comment there admits this: the shown total is the full price whatever the toggle state, and onToggle only recalculates on the next change.

That gap matters because render runs more than once. onResume fetches getShowConfirmOrder whenever ac.ischange is set, and the header item opens the address list. Coming back from there is exactly when the flag is likely to be set again. Suppose the user switches the balance on, sees 70 out of 100, picks another address and comes back. The refetch writes 100 into total_price while the toggle is still visibly on. Confirming then sends the balance flag "1", so the server deducts the balance. The screen shows one amount and the request does another.

The ok label has the same kind of blind spot. onCreate sets it once from order_id: 确认订单 for a new order, 去支付 for an existing one. The confirmOrder branch of onApiSuccess can skip SelectPayActivity entirely. It does this when the toggle is on and the returned total is not greater than balanceAmount, and then goes straight to PayResultActivity with "successful". Nothing on the screen tells the user that this tap pays in full from the balance. A button reading 去支付 that never leads to a payment page is misleading.

I want one routine that owns both outputs, the shown payable amount and the ok label, and that takes the toggle state as a parameter. The toggle listener calls it with the `on` it receives. render calls it with balance_tb.isToggleOn() after storing the new totalall and balanceAmount. I name it updatePayable. It is private, so no caller outside the class is affected. GoodsDetailFragment and GoodsCartActivity only start the activity with a bundle, and that stays exactly as it is.

The code already hints at another option: keep render as it is and call the toggle's own listener after rendering. The listener is an anonymous class held only by the toggle, though, and firing it by hand would mean asking the ToggleButton to re-emit its state. That would need a call the file does not use anywhere. Pulling the arithmetic into a method both sites share is simpler, and it also removes the duplicated clamp logic.

The price part is the current onToggle body moved as it is. Start from totalall, and if on, take Math.max(0, totalall - balanceAmount), then write StringUtil.getPrice(price + ""). The example in the old comment still holds and moves into the method's documentation. Total 100 with balance 30 and the toggle on gives 70. A balance of 150 gives 0 because of the clamp. With the toggle off it gives 100.

For the label, the balance-covers case must match what onApiSuccess does after confirmOrder. That branch goes to success when the toggle is on and the total is not greater than balanceAmount. So the label reads 余额支付 when `on` is true and totalall <= balanceAmount. I add balanceAmount > 0 as well. Before the first reply both numbers are 0, and switching the toggle on at that moment should not claim a balance payment. Otherwise the label falls back to the same choice onCreate makes: 确认订单 without an order_id, 去支付 with one. Switching the toggle off therefore restores exactly the label the screen started with.

One edge follows from the balanceAmount > 0 guard. Say a reply has a total of 0 and a balance of 0, and the toggle is on. onApiSuccess would still go straight to success, since 0 > 0 is false and the toggle is on. The label in that case stays 确认订单 or 去支付. I accept that, because calling a zero-balance payment a balance payment would be wrong. The other direction is consistent. Whenever the label says 余额支付, the balance is positive and at least the shown total. The only caveat is that onApiSuccess compares against the total_money returned by confirmOrder, not totalall. Those are probably the same figure, but a server-side change between the two calls could make them differ.

I leave onCreate's initial label block in place rather than routing it through the new method. Calling updatePayable there would also write a total of 0 into total_price before anything has loaded, replacing whatever the layout shows until the first reply. The initial label logic and the fallback inside the method give the same text, so the two cannot drift apart as long as both keep the order_id test. The comment above that block says only the label differs between the two paths. That becomes incomplete, so I reword it to mention that the label can later switch to the balance wording.

In render, the direct write of getTotal_price() gives way to updatePayable(balance_tb.isToggleOn()). This comes after totalall and balanceAmount are assigned, so the method sees the fresh values. With the toggle off, the text now comes from StringUtil.getPrice(totalall + "") instead of StringUtil.getPrice of the raw string. A reply total of "100.00" parses to 100.0 and is formatted through getPrice. That is the same path the toggle handler already uses for the off case, so both routes now produce the same text for the same state. The comment above it claimed the total ignores the toggle, and I rewrite it to describe the new behaviour and the refetch case.

Here is the earlier scenario again. Total 100, balance 30, toggle on, then a refetch. Before, the screen shows 100 with the toggle on and the label 确认订单. After, it shows 70 with 确认订单, and turning the toggle off shows 100. Now take total 80 and balance 100 with the toggle on. Before, the screen shows 0 and the label 确认订单, and the tap lands on the success page. After, it shows 0 and reads 余额支付, which is what the tap will do.

Nothing about the requests changes. confirmOrder still sends "1" or "2" from balance_tb.isToggleOn(), along with the same address_id, cart_ids, sub_product_id, num and order_id. The branch in onApiSuccess is untouched. The button's enabled state is still managed by onClick, confirmOrder and the failure handlers. The new method only sets text, so it cannot re-enable a button that a submit in flight has disabled.

The file header describes the screen's behaviour. I add a sentence saying that the shown total and the ok label follow the toggle on every change and every refetch, so the overview stays true.

A test should cover these cases. A reply of total 100 and balance 30 rendered with the toggle on shows 70, and the label matches the order_id rule. Total 80 and balance 100 with the toggle on shows 0 and 余额支付, and switching off restores 80 and the original label. A second render with the toggle still on keeps the reduced amount instead of jumping back to the full price. A balance of 0 with the toggle on never shows 余额支付.

@@ -4,7 +4,8 @@
  * the consignee and a footer the balance toggle. getShowConfirmOrder fills both, plus the prices,
  * whenever ac.ischange is set; onCreate sets it so the first resume loads. Pressing ok sends
  * confirmOrder with the address id and balance flag. A success goes to SelectPayActivity, or
- * straight to the success page when the balance is on and covers the total.
+ * straight to the success page when the balance is on and covers the total. The shown total and
+ * the ok label follow the balance toggle on every change and after every refetch.
  */
 package com.dravilio.mall.ui.order;
 
@@ -103,8 +104,9 @@
 		// The total and the ok button sit in the activity layout, outside the list.
 		total_price = (TextView) findView(R.id.total_price);
 		ok = (TextView) findView(R.id.ok);
-		// Only the label differs: with no order_id it confirms a new order, with one it reads as
-		// paying; both paths call confirmOrder.
+		// The starting label differs only by order_id: with none it confirms a new order, with
+		// one it reads as paying; both paths call confirmOrder. updatePayable later switches it
+		// to the balance wording while the balance is on and covers the total.
 		if (TextUtils.isEmpty(order_id)) {
 			ok.setText("确认订单");
 		} else {
@@ -114,14 +116,7 @@
 		balance_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// Example: total 100 and balance 30 with the toggle on shows 70; a balance of 150
-				// shows 0 because of the clamp; off shows 100.
-				double price = totalall;
-				if (on) {
-					price = (totalall - balanceAmount);
-					price = Math.max(0, price);
-				}
-				total_price.setText(StringUtil.getPrice(price + ""));
+				updatePayable(on);
 			}
 		});
 		ac.ischange = true;
@@ -194,9 +189,31 @@
 		balanceAmount = FDDataUtils.getDouble(mShowConfirmOrderBean.getContent().getBalance());
 		totalall = FDDataUtils.getDouble(mShowConfirmOrderBean.getContent().getTotal_price());
 		balance.setText(StringUtil.getPrice(mShowConfirmOrderBean.getContent().getBalance()));
-		// The shown total is the full price whatever the toggle state; onToggle recalculates it
-		// only on the next change.
-		total_price.setText(StringUtil.getPrice(mShowConfirmOrderBean.getContent().getTotal_price()));
+		// The shown total follows the toggle: the full price when it is off, the price less the
+		// balance when it is on, so a refetch after choosing an address keeps it in step.
+		updatePayable(balance_tb.isToggleOn());
+	}
+
+	/**
+	 * Shows the amount still to pay and labels ok to match. With the toggle on the balance is
+	 * taken off the total, clamped at 0: total 100 and balance 30 shows 70, a balance of 150
+	 * shows 0, and off shows 100. When the balance is on, positive and covers the total, the
+	 * button reads as a balance payment, the case in which a confirmed order goes straight to
+	 * success; otherwise it keeps the label chosen from order_id.
+	 */
+	private void updatePayable(boolean on) {
+		double price = totalall;
+		if (on) {
+			price = Math.max(0, totalall - balanceAmount);
+		}
+		total_price.setText(StringUtil.getPrice(price + ""));
+		if (on && balanceAmount > 0 && totalall <= balanceAmount) {
+			ok.setText("余额支付");
+		} else if (TextUtils.isEmpty(order_id)) {
+			ok.setText("确认订单");
+		} else {
+			ok.setText("去支付");
+		}
 	}
 
 	@Override
